The compatibility output stream handed to the wrapped Spring filter only overrides the write methods. A flush() or close() called on it does nothing, so those calls never reach the real response stream. Flushing and closing should reach the underlying stream. Like multi-byte writes, they should run while the Equinox response is temporarily marked as not completed, so the container does not reject them.

The stream that ShallowEtagCompatibilityResponseWrapper hands to the inner filter overrides write(int), write(byte[], int, int), isReady and setWriteListener, and nothing else. flush() and close() are therefore inherited from OutputStream, where both are no-ops. Anything that flushes or closes the stream it got from the compatibility wrapper believes the bytes have gone out, but _delegate is never told. A flush, for example, never pushes buffered content to the Equinox response. That is a gap in the wrapper's job, which is to make the inner filter's output behave as it would on the raw response.

Simply forwarding the two calls is not enough. The reason multi-byte writes exist in their current form is that the Equinox HttpServletResponseWrapperImpl may already report itself as completed while Spring emits the cached body. A flush or close in that state is exactly the operation the completed flag would block. So I give flush() and close() the same treatment as write(byte[], int, int). They read the flag through isCompleted, set it to false through setCompleted, call the delegate, then put the previous value back. I considered folding all three into one shared helper. Without lambdas, that needs an extra callback type, which would add more code than the two short methods do, so I keep the existing shape.

One deliberate difference: the new methods restore the flag in a finally block. A flush or close that throws should not leave the Equinox response falsely marked as not completed. The existing write method does not do this, but changing it is outside this task. When no Equinox response is in the chain, all three lookups return null, the flag is untouched, and the error is logged three times per call, just as for multi-byte writes. Since getOutputStream creates a new wrapper over the same underlying stream each time, closing any one of them now closes the shared response stream. Callers who close the stream will notice this, and it matches how a raw servlet stream behaves. The class header comment, which lists only multi-byte writes as toggling the flag, needs to mention flush and close as well.

For example, suppose the inner filter writes 100 bytes with write(b, 0, 100) and then calls flush(), with the Equinox flag true. Today the write runs with the flag false, then the flag goes back to true, and the flush does nothing at all. With the change, the flush also runs on _delegate with the flag false, and afterwards the flag is true again. A close() with the flag false today is likewise a no-op. Afterwards it closes _delegate, and the flag stays false.

A test should use a fake Equinox-named wrapper whose setCompleted calls are recorded. It should check that flush and close each reach the delegate with the flag false, and that the original value comes back both on success and when the delegate throws IOException.

@@ -1,11 +1,11 @@
 /*
  * Creates the real filter from a class set through setOriginalSpringFilterClass, which must be
  * called before init, and passes each request through it with the response wrapped. The wrapper
- * hands out an output stream whose multi-byte writes set the completed flag of the Equinox
- * HttpServletResponseWrapperImpl, found in the response's wrapper chain, to false and then restore
- * its previous value. That flag is found by class name and read and written by reflection. If that
- * response or its methods cannot be found, an error is logged and the write passes through
- * unchanged.
+ * hands out an output stream whose multi-byte writes, flushes and closes set the completed flag of
+ * the Equinox HttpServletResponseWrapperImpl, found in the response's wrapper chain, to false and
+ * then restore its previous value. That flag is found by class name and read and written by
+ * reflection. If that response or its methods cannot be found, an error is logged and the call
+ * passes through unchanged.
  */
 package com.vmware.o6jia.context.web.filter;
 
@@ -136,6 +136,32 @@
          setCompleted(isCompleted, _rawResponse);
       }
 
+      @Override
+      public void flush() throws IOException {
+         // Flushing is forwarded under the same temporary state as multi-byte writes; the previous
+         // value is restored even if the underlying flush fails.
+         final boolean isCompleted = isCompleted(_rawResponse);
+         setCompleted(false, _rawResponse);
+         try {
+            _delegate.flush();
+         } finally {
+            setCompleted(isCompleted, _rawResponse);
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         // Closes the wrapped response's own output stream, shared by every stream handed out for
+         // this response.
+         final boolean isCompleted = isCompleted(_rawResponse);
+         setCompleted(false, _rawResponse);
+         try {
+            _delegate.close();
+         } finally {
+            setCompleted(isCompleted, _rawResponse);
+         }
+      }
+
       private boolean isCompleted(ServletResponse responseObject) {
          try {
             responseObject = findEquinoxHttpRuntimeResponse(responseObject);
